The intro sound of a session screen starts as soon as it is loaded and then runs to its end, whatever the patient does. It goes on speaking over the help text when the help drawer is open, and it keeps playing after another app or screen has come to the front. We want the sound to hold in both situations and to go on from the same position once the patient is back on the screen with help closed. A sound that finishes loading meanwhile should wait, and one that has already ended must not play again. Otherwise patients miss spoken instructions.

Today playIntroSound creates a MediaPlayer whose prepared listener calls it.start() unconditionally. After that call nothing in the shared base touches playback until another playIntroSound call or onDestroy, each of which releases the player. So the sound has exactly three influences on it: the end of preparation, another call of playIntroSound and the destruction of the activity. None of them says anything about whether the patient can currently attend to the sound.

That matters in two ordinary situations. The first is leaving the screen with the system home button, which pauses and stops the activity but usually does not destroy it, so the voice carries on from the background. The second is the help drawer: TaskSummaryActivity and ClinicianTaskSummaryActivity both call playIntroSound and showHelpDrawer, and the spoken intro then competes with the help the patient has just asked for. There is also a quieter variant, in which prepareAsync completes while the activity is already in the background and the sound starts there.

I want one rule instead of several separate reactions: an intro sound that is prepared and not yet finished plays exactly when the screen is in front and the help drawer is closed. A private method, updateIntroPlayback, applies that rule, and each event that can change the answer calls it. Those events are the end of preparation, onResume, onPause, and the drawer opening or closing. With separate pause and start calls in each callback, closing the drawer or returning to the app could easily restart a sound that the other condition should still hold back.

For the lifecycle I choose onPause and onResume over onStop and onStart. When one activity starts another, the next one normally reaches its resumed state before the first one is stopped, so with onStop two intros could overlap for a moment. With onPause the old voice is silent first. The price is that anything which pauses the activity while leaving it partly visible, such as a permission prompt, also holds the sound. For spoken instructions that seems right. A plain Dialog window does not pause its activity, so it changes nothing here.

For the drawer I listen through DrawerLayout.SimpleDrawerListener, but I do not keep my own flag for the open state. The method asks isDrawerOpen(Gravity.START) each time. A drawer that the framework restores as open after the activity is recreated may not report that to a listener, and a separate flag would then be wrong. The opened callback arrives when the drawer has fully settled, so the sound continues during the short slide, which I accept. The listener needs the drawer during onCreate, whereas the present code looks it up only when the close button is tapped or showHelpDrawer is called. The comment there already says that the drawer is expected in the layout, so I rely on that.

MediaPlayer's states need some care. Calling start() on a player that has completed plays it again from the beginning, so resuming blindly would repeat the whole intro on every return to the screen. The introUnfinished flag prevents this: it becomes true when the player is prepared and false in the completion listener. Since no error listener is set, MediaPlayer also calls the completion listener after a playback error, so a failed player is not started again either. pause() is not allowed on a player that is only prepared, which is why I check isPlaying before calling it.

Take a 20-second sound where the patient opens help 5 seconds in and closes it 10 seconds later. Under the present lines the player stands at second 15 when the drawer closes, and 10 seconds of instructions have been spoken over the help text. Under the new lines it pauses at second 5 and goes on from there. If the patient instead switches to another app at second 8, the present code plays the remaining 12 seconds in the background, while the new code keeps position 8 until onResume.

Two more details belong to this. A second call of playIntroSound must reset introUnfinished, because the new player is not prepared yet and must not inherit the state of the released one. In onDestroy I also set player to null, so that a late drawer callback finds nothing to control instead of asking a released player whether it is playing. The signature of playIntroSound stays as it is, and so does the choice between data.screenData.audioUrl and audioPath. Subclasses that override onPause or onResume must call super, which Android demands anyway.

A test should pin down the combinations more than the single events. Returning to the app with the drawer still open must stay silent, and closing the drawer afterwards must continue the sound. Preparation that ends after onPause must not start playback until onResume. After completion, neither onResume nor closing the drawer may call start() again. It still has to be checked that no subclass opens the drawer by itself on entry, because its intro would then wait until help is closed.

@@ -2,8 +2,9 @@
  * A base for session screens. onCreate places the subclass's layout into a view stub inside a
  * layout with a help drawer, and subclasses supply the title, subtitle and image views through the
  * abstract getters. bindTextsAndImage fills those views from a NextActivityResponse.
- * playIntroSound keeps a single MediaPlayer that onDestroy releases, and the drawer and
- * home-screen methods give subclasses common actions.
+ * playIntroSound keeps a single MediaPlayer that onDestroy releases. Its sound holds while the
+ * screen is not in front or the help drawer is open, and then goes on from the same position. The
+ * drawer and home-screen methods give subclasses common actions.
  */
 package com.zenvoria.android.main
 
@@ -41,6 +42,12 @@
     val analyticsBus: AnalyticsBus = AnalyticsBus.getInstance()
     private var player: MediaPlayer? = null
 
+    /** True from the moment the intro sound is prepared until it has played to its end. */
+    private var introUnfinished = false
+
+    /** True between onResume and onPause. */
+    private var screenInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baseline)
@@ -48,7 +55,13 @@
         // before any of its own onCreate code that follows super runs.
         viewStub = findViewById<ViewStub>(R.id.baselineContentStub).apply { layoutResource = getLayoutResId() }.inflate()
         // The close button may be missing from the layout, but the drawer is expected to be there.
-        findViewById<View>(R.id.helpCloseButton)?.setOnClickListener { findViewById<DrawerLayout>(R.id.helpDrawer).closeDrawer(Gravity.START) }
+        val helpDrawer = findViewById<DrawerLayout>(R.id.helpDrawer)
+        findViewById<View>(R.id.helpCloseButton)?.setOnClickListener { helpDrawer.closeDrawer(Gravity.START) }
+        // The intro sound must not talk over the help.
+        helpDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = updateIntroPlayback()
+            override fun onDrawerClosed(drawerView: View) = updateIntroPlayback()
+        })
     }
 
     fun bindTextsAndImage(data: NextActivityResponse) {
@@ -59,12 +72,21 @@
         getCathyImageView()?.let { if (url != null) PicassoHelper.getInstance().load(url).fit().centerInside().into(it) }
     }
 
-    /** Plays the screen's own audio, else the given one. */
+    /**
+     * Plays the screen's own audio, else the given one. The sound waits while the screen is not in
+     * front or the help drawer is open.
+     */
     fun playIntroSound(tag: Any?, audioPath: String, data: NextActivityResponse) {
         // Releasing the previous player first keeps at most one intro sound playing.
         player?.release()
+        introUnfinished = false
         player = MediaPlayer().apply {
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                introUnfinished = true
+                updateIntroPlayback()
+            }
+            // Without an error listener this is also called when playback fails.
+            setOnCompletionListener { introUnfinished = false }
             // The screen's audio URL wins over audioPath. Failures of setDataSource or
             // prepareAsync are swallowed, and the screen then stays silent.
             runCatching { setDataSource(data.screenData.audioUrl ?: audioPath); prepareAsync() }
@@ -79,8 +101,34 @@
         finish()
     }
 
+    /** Starts, continues or pauses the intro sound to match the state of the screen. */
+    private fun updateIntroPlayback() {
+        val sound = player ?: return
+        // Starting a completed player would repeat the whole sound.
+        if (!introUnfinished) return
+        val helpOpen = findViewById<DrawerLayout>(R.id.helpDrawer).isDrawerOpen(Gravity.START)
+        if (screenInFront && !helpOpen) {
+            sound.start()
+        } else if (sound.isPlaying) {
+            sound.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        updateIntroPlayback()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        updateIntroPlayback()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         player?.release()
+        player = null
         super.onDestroy()
     }
 }
